When face verification goes wrong, the user is left on the verification type screen with no explanation. The progress dialog just disappears if the check cannot be started, if its result cannot be fetched, or if the result is not a pass.

In each of these cases, tell the user what happened and offer to try again or cancel. If only the result could not be fetched, trying again should ask for that result again instead of making the user repeat the scan. Cancelling should leave the user on this screen, with both ways of verifying still available.

The face route uses two server messages. 2348 starts a check and returns a url and a bizNo, and 2349 asks for the outcome. On this route the main screen opens only when the 2349 reply carries a result of exactly "0". Every other ending is silent: the else branch for the result holds nothing but a comment, and the comment over the failure switch says outright that failures for 2348 and 2349 show nothing beyond the dismissed dialog.

There is a third silent ending inside the handling of a successful 2348 reply. If the reply is null, optString throws, and the surrounding catch only prints the exception. To the user this looks the same as the other two: the progress dialog closes and nothing follows. I want all three to end in a message and a choice, because a person who has just held a phone up for a face scan cannot guess whether it failed, is still running or needs another tap.

The smallest answer would be to add 2348 and 2349 to the ids that already get a toast. That explains the failure but gives no way on, and it misses the point that the right next step differs. When the start fails there is nothing to keep, so the route has to begin again. When the result query fails, the scan has probably been completed already, and only the answer is missing. Sending the user through the camera again for a lost reply would be a poor trade, so I prefer a dialog with a retry button that knows which case it is in.

The state needed for that is already in the activity. currentCertifyId keeps the bizNo from the 2348 reply for the service callback, and requestGetZmxyResult accepts such an id and sends 2349. Repeating the query is therefore one call with the same id, with no new request type and no change to the parameters. The comment on currentCertifyId names the callback as its reader, so it has to mention the retry as well.

I put the dialog in one private method, showFaceRetryDialog, which takes the message and a boolean saying whether only the result is missing. That flag picks both the button text and the action: "重新查询" repeats 2349, and "重新识别" calls sendFace. The negative button has no listener, so it only closes the dialog and leaves the user on the screen where both routes can be chosen. requestGetZmxyResult does not show the progress dialog itself, so the retry shows mPopupDialog after sending; otherwise tapping the button would again look like nothing happening.

Take a 2349 reply that succeeds with a result of "1". Under the present lines "0".equals("1") is false, the else branch runs, and it does nothing. With the change the same reply opens the dialog with "人脸识别未通过，请重试" and the button "重新识别", since asking again about a check that has been answered would be pointless. A reply with no result field gives "" from optString and takes the same path. A result of "0" still goes straight to intentToMain.

Now take a 2349 request that fails with errMsg null. Today it produces no message at all. After the change the dialog shows the fallback "网络连接失败，请检查网络后再试" with "重新查询", and tapping it sends 2349 with the bizNo already held. If errMsg has text, that text is shown in place of the fallback. A failed 2348 uses the same wording rule but offers "重新识别", because no usable check has come back.

One case deserves care: the server may report a definite refusal as a failed 2349 and not as a result other than "0". Repeating the query would then give the same refusal each time. I accept that, because the server's own text is shown and cancelling always leads back to the choice of routes, from which a fresh scan can be started. Guessing from the message code which failures are final would need knowledge of the server that still has to be checked.

Timing matters too. A reply can arrive after the user has left through the back button, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true. Two replies can also come close together, for instance after a double tap on the face option. I keep the last dialog in a field and dismiss it before showing the next, so that questions do not pile up and the one left open matches the latest reply.

In the catch for the 2348 reply I keep the stack trace and add the dialog after it, with "无法启动人脸识别，请重试". That catch also covers an exception thrown while the service is being started, and the same message fits there. The comment above the optString calls says the catch only prints, so it has to change, as do the comment about a result other than "0" and the one about failure toasts.

For the rest of the program nothing moves. VerificationSmsActivity builds an Intent for VerificationTypeActivity, and that needs no new extra. The 2308 and 2309 failures keep their case labels and their handling in the same switch; the two face ids get their own cases ahead of them.

A test should feed onPostHandle directly. A successful 2349 with "1" must show the dialog, and its positive button must lead to 2348. A failed 2349 must lead to another 2349 with the same bizNo, and a failed 2348 or a null 2348 reply must lead to 2348. It should also pin down that "0" opens the main screen without a dialog, that cancelling sends nothing, and that a reply arriving after finish() shows nothing.

@@ -9,6 +9,8 @@
  */
 package com.ixlavik.intelligenceportal.activity.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +54,14 @@
     private String tel;
     private String idNumber;
     /**
-     * Holds the bizNo from the 2348 reply, because the ServiceFactory callback runs later and
-     * reads it from here.
+     * Holds the bizNo from the 2348 reply, because the ServiceFactory callback and a retry of the
+     * result query run later and read it from here.
      */
     private String currentCertifyId;
+    /**
+     * The last dialog shown by showFaceRetryDialog, kept so that a newer one can replace it.
+     */
+    private AlertDialog faceRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,44 @@
     }
 
     /**
+     * Tells the user why the face route did not open the main screen and offers a retry. With
+     * resultOnly just the result of currentCertifyId is missing, so only 2349 is sent again;
+     * otherwise the route starts over with 2348. Cancelling leaves the user on this screen.
+     */
+    private void showFaceRetryDialog(String message, final boolean resultOnly) {
+        // A reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (faceRetryDialog != null && faceRetryDialog.isShowing()) {
+            faceRetryDialog.dismiss();
+        }
+        if (message == null || "".equals(message)) {
+            message = "网络连接失败，请检查网络后再试";
+        }
+        faceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸识别")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(resultOnly ? "重新查询" : "重新识别",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (!resultOnly) {
+                                    sendFace();
+                                    return;
+                                }
+                                requestGetZmxyResult(currentCertifyId);
+                                // requestGetZmxyResult does not show the progress dialog itself.
+                                if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+                                    mPopupDialog.show();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Receives the auth code posted by the AlipayEntity created for the 2308 reply. The 2309
      * request uses the keys mobileNum and idNum, not the phone and idNumber keys of 2308.
      */
@@ -241,8 +285,8 @@
                     break;
                 case 2348: {
                     try {
-                        // A null reply makes optString throw, and the surrounding catch only
-                        // prints the exception.
+                        // A null reply makes optString throw, and the surrounding catch prints
+                        // the exception and offers a retry.
                         JSONObject result = (JSONObject) data;// 如果为空没有值就出错了
                         String bizNo = result.optString("bizNo");
                         String url = result.optString("url");
@@ -285,6 +329,7 @@
                                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFaceRetryDialog("无法启动人脸识别，请重试", false);
                     }
                 }
                     break;
@@ -292,12 +337,13 @@
                     JSONObject result = (JSONObject) data;// 如果为空没有值就出错了
                     String resultzm = result.optString("result");
                     String type = result.optString("type");
-                    // Only a result of exactly "0" opens the main screen; any other value leaves
-                    // the user on this screen with no message.
+                    // Only a result of exactly "0" opens the main screen; any other value offers
+                    // a new scan, because this one has already been answered.
                     if ("0".equals(resultzm)) {
                         IpApplication.getInstance().intentToMain();
                     } else {
                         // 认证失败
+                        showFaceRetryDialog("人脸识别未通过，请重试", false);
                     }
                 }
 
@@ -306,9 +352,16 @@
                     break;
             }
         } else {
-            // Failure toasts cover only these ids. Failures for 2348 and 2349 show nothing beyond
-            // the dismissed dialog.
+            // Failures of the face route, 2348 and 2349, offer a retry in a dialog. The other ids
+            // handled here only show a toast.
             switch (msgid) {
+                case 2348:
+                    showFaceRetryDialog(errMsg, false);
+                    break;
+                case 2349:
+                    // Only the result is missing, so the scan need not be repeated.
+                    showFaceRetryDialog(errMsg, true);
+                    break;
                 case 2308:
                 case 2309:
                     // A null or empty errMsg falls back to a fixed connection-failure text.
